Video durations in the home list are wrong for anything an hour or longer. The listener always cuts the first three characters from the server's timing, so "01:12:30" is shown as "12:30" and a 72-minute video looks like a 12-minute one. A timing that arrives without an hour part, such as "12:30", turns into "30". A value shorter than three characters throws an exception the listener does not catch. The list should drop the hour part only when it is zero, keep it for longer videos, and show any other timing as it was sent.

Each entry's duration is read from "videotimings" into `home.videoTimings`, and then `substring(3, length)` is applied to it. The comment above that line gives the only case the code was written for: "00:12:30" becomes "12:30". The cut does not look at the hour digits, so it cannot tell a zero hour from a real one. For "01:12:30" it gives "12:30", and that is what goes into the `VideoItem` and onto the screen.

There are two other ways the blind cut goes wrong. If the server sends only minutes and seconds, "12:30" becomes "30", which reads as thirty seconds. If the value is shorter than three characters, an empty string for example, `substring(3, ...)` throws `StringIndexOutOfBoundsException`. The try block catches only `JSONException` and `NumberFormatException`, so that exception escapes `onResponse`. Volley probably delivers the response on the main thread, so the screen would likely crash rather than skip a bad page.

What I want is to drop the hour part only when it is zero, keep it when it is not, and leave any timing that is not in hh:mm:ss form exactly as received. I am putting this in a small private static helper, `formatTimings`, next to the constructor. The loop body is already long, and the rule is easier to read and to test as a pure function from string to string. The loop still assigns the result to `home.videoTimings`, because the comment on the `home` field says the screen's fields hold the last item's values after a response. That stays true, now with the formatted timing.

The helper splits on ":" and handles only the three-part case. If the first part parses as an integer equal to zero, it returns the second and third parts joined with ":". Otherwise it returns the input unchanged. If the first part does not parse, it catches the `NumberFormatException` itself and again returns the input unchanged. I keep that exception inside the helper on purpose. If it escaped, the shared catch in `onResponse` would end the whole page over a cosmetic field and leave the adapter un-notified, and that is worse than showing the raw text. I thought about reformatting long durations as "1:12:30" without the leading zero. That changes the look of every long video, though, and the task only asks that the hours stay. So a non-zero hour keeps the server's text as it is.

Some worked values. "00:12:30" gives "12:30" today and "12:30" after the change, so the common case is unchanged. "01:12:30" gives "12:30" today and "01:12:30" after. "00:00:45" gives "00:45" both ways. "12:30" gives "30" today and "12:30" after, because it has two parts. An empty string throws today. After the change, `"".split(":")` yields one empty part, so the empty string comes back unchanged. "0:12:30" gives "2:30" today. Its hour parses as zero, so it gives "12:30" after.

On edge cases, `String.split` drops trailing empty strings, so "::" splits into no parts and is returned as is, as is "12:30:" with its two parts. Since Java 7, `Integer.parseInt` accepts a leading sign, so "+0" or "-0" as the hour counts as zero, which is harmless. Minute and second parts are never checked or reformatted. Whatever the server sends for them is passed through, just as it is today when the hour is zero.

Nothing else in the loop depends on the timing. The constructor and the `Response.Listener` signature stay as they are, so the request that creates this listener for `JsonBodyRequest2` is unaffected. The comment above the old substring described the three-character cut, and it is replaced with one that states the zero-hour rule. The header comment of the file gets a sentence on how timings are treated, so it still matches what the listener does.

A unit test for `formatTimings` should pin down these cases: "00:12:30" to "12:30", "01:12:30" unchanged, "10:00:00" unchanged, "00:00:45" to "00:45", "12:30" unchanged, the empty string unchanged, and "xx:12:30" unchanged with no exception. A test that feeds a full JSON reply should confirm that an item with "01:05:00" reaches `pagedItems` with that timing intact, and that an item with a two-part timing no longer loses its minutes.

@@ -2,8 +2,9 @@
  * Parses a JSON reply of video data for RegularHome and adds one VideoItem per entry to the
  * screen's paged list. If "channelvideo" is missing or empty, it switches off auto-loading
  * instead. Each item's fields are written into the screen's own fields and then copied into a new
- * VideoItem. View, like and dislike counts are shortened to K, L or C form first. Once the loop
- * ends, the adapter is told the data changed.
+ * VideoItem. View, like and dislike counts are shortened to K, L or C form first, and a zero
+ * hour part is dropped from the video timings while longer timings keep their hours. Once the
+ * loop ends, the adapter is told the data changed.
  */
 package app.ui;
 
@@ -54,10 +55,9 @@
                     home.dislikesCount = videoItem.getString("dislikecount");
                     videoItem.getString("lastmodified");
 
-                    home.videoTimings = videoItem.getString("videotimings");
-                    // The first three characters are dropped. For example, "00:12:30" becomes
-                    // "12:30".
-                    home.videoTimings = home.videoTimings.substring(3, home.videoTimings.length());
+                    // A zero hour part is dropped, so "00:12:30" becomes "12:30". Timings of an
+                    // hour or more, such as "01:12:30", keep their hours.
+                    home.videoTimings = formatTimings(videoItem.getString("videotimings"));
                     home.videoDesc = videoItem.getString("videodesc");
 
                     // This works on the string length, not the value. A 4–5 character count is
@@ -140,6 +140,29 @@
 
     }
 
+    /**
+     * Shortens an "hh:mm:ss" timing for display. A zero hour part is dropped, so "00:12:30"
+     * becomes "12:30", while "01:12:30" stays as it is. Values that are not in that three-part
+     * form, such as "12:30" or an empty string, or whose hour part is not a number, are returned
+     * unchanged.
+     */
+    private static String formatTimings(String timings) {
+        String[] parts = timings.split(":");
+        if (parts.length != 3) {
+            return timings;
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return timings;
+        }
+        if (hours == 0) {
+            return parts[1] + ":" + parts[2];
+        }
+        return timings;
+    }
+
     public HomeVideoResponseListener2(RegularHome home) {
             this.home = home;
         }
